The search tests repeat the same steps to bring a screen up wherever one is opened: build it from its intent, attach its window, let posted work run. The explanation of those steps stands beside only one of the copies. Tests on the Search tab also receive a lifecycle controller they use only to get the activity out of it. Please have the startup steps written and explained once for every screen these tests open, and let Search tab tests get the activity directly. Teardown, intent extras and every check must stay as they are.

Four places bring a screen up by hand: `searchTabHost`, both `open` helpers and the people picker test. Each calls `Robolectric.buildActivity` with a type and an intent, chains `setup().visible()`, and then calls `Screens.idle()`. The only difference is what they keep: `searchTabHost` holds on to the controller, while the other three take the activity with `get()` at once. The comment saying why `setup()` and `visible()` are both needed sits only in `searchTabHost`, so anyone reading an `open` helper or the picker test has to find that out elsewhere.

The risk is drift. If the startup sequence ever needs another step, or a different order, four copies have to be changed together, and a missed one would show up as a test that behaves oddly for no visible reason. The picker test is the easiest to miss, because its copy sits inside a test body and not in a helper. The steps are about making a screen usable, not about what any single test checks, so they belong in one place.

The second awkwardness is the return type of `searchTabHost`. It hands back an `ActivityController`, and the voice, trends and blank-query tests all open with the same pair of lines: store the controller, then call `get()` on it. The controller matters only to teardown, and `searchTabHost` already puts it into `hosts` itself before returning. So the callers carry a variable that serves nothing but one unwrapping call, and its wildcard type is the longest thing on those lines.

I add a private static `launch` that takes the type and the intent, does the build, `setup()`, `visible()` and the idle, and returns the controller. Returning the controller instead of the activity is the important choice: `searchTabHost` needs it for `hosts`, and everyone else can call `get()` on the result. Routing `searchTabHost` through one of the `open` helpers would not work, because they return only the activity and also put in extras that the Search tab host does not receive today.

I also considered registering every launched screen for teardown, since a shared helper makes that tempting. I leave it out. Today only the Search tab hosts go into `hosts`, and destroying the other screens after each test would be a change of behaviour, not a tidy-up. For the same reason I leave the intents to the callers: each keeps building its own with exactly the extras it sets now, and `launch` passes the intent on untouched.

Taking concrete values, `open(SearchActivity.class, 3, 0)` now makes an intent with `type` 3 and `tab` 0, builds and shows the activity, idles, and returns it. With `launch` the same intent goes to the same `buildActivity` call, the same idle follows, and `get()` yields the same activity; only the moment of `get()` moves to after the idle, which is harmless because the controller keeps the one activity it built. For the Search tab, `searchTabHost()` now gives a controller, and `controller.get()` gives the host. Afterwards `searchTabHost()` gives that host directly, and `hosts` still receives the controller, after the idle as before.

The wildcard types need a little care. `buildActivity` called with a `Class<? extends Activity>` already compiles in both `open` helpers, and its chained result fits `ActivityController<? extends Activity>`, which is the type `searchTabHost` already uses for its local. So `launch` needs no cast and no type parameter, and every import still has a use. Changing what `searchTabHost` returns touches only the tests in this class, since the method is private, and all three that store its controller change with it.

No new test is called for, because the code being tidied is itself test support. What must hold is that the existing cases keep their assertions word for word and still pass: the voice, trends and blank-query cases exercise the Search tab path, and the picker case exercises a direct use of `launch`. The comment on `setup()` and `visible()` moves into `launch`, where it covers every screen, and the comment on keeping the controller stays beside `hosts.add(host)`, where it remains true.

@@ -150,17 +150,24 @@
         for (ActivityController<? extends Activity> host : hosts) host.pause().stop().destroy();
     }
 
-    private ActivityController<? extends Activity> searchTabHost() {
+    /** The Search tab's host screen, closed after the test. */
+    private Activity searchTabHost() {
         Intent intent = new Intent(TestApplication.getContext(), com.pelneto.newSearch.SearchActivity.class);
         intent.putExtra("lang", "en");
-        // setup() runs create through resume, and visible() attaches the window so its views can
-        // be laid out and clicked.
-        ActivityController<? extends Activity> host = Robolectric.buildActivity(com.pelneto.newSearch.SearchActivity.class, intent).setup().visible();
-        Screens.idle();
+        ActivityController<? extends Activity> host = launch(com.pelneto.newSearch.SearchActivity.class, intent);
         // The controller, not the activity, is kept because teardown needs the controller to drive
         // the lifecycle.
         hosts.add(host);
-        return host;
+        return host.get();
+    }
+
+    /** Brings up the screen for the intent and lets its first posted work run. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        // setup() runs create through resume, and visible() attaches the window so its views can
+        // be laid out and clicked.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
+        Screens.idle();
+        return screen;
     }
 
     /** A search screen (lang en, list type, tab), or a topic's or source's screen (id, name, page type). */
@@ -173,9 +180,7 @@
         // false.
         intent.putExtra("isSource", "source".equals(pageType));
         intent.putExtra("showFollow", true);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        Screens.idle();
-        return activity;
+        return launch(type, intent).get();
     }
 
     private static Activity open(Class<? extends Activity> type, int listType, int tab) {
@@ -185,9 +190,7 @@
         // tab 0 searches topics and tab 1 sources.
         intent.putExtra("type", listType);
         intent.putExtra("tab", tab);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        Screens.idle();
-        return activity;
+        return launch(type, intent).get();
     }
 
     /** The Search tab's fragment in its host screen. */
@@ -221,8 +224,7 @@
 
     @Test
     public void voiceInputSearchesTheSpokenWords() {
-        ActivityController<? extends Activity> controller = searchTabHost();
-        Activity host = controller.get();
+        Activity host = searchTabHost();
         // Permission is granted before the tap so the mic starts a recognizer and the test never
         // waits on a permission request.
         Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -245,8 +247,7 @@
 
     @Test
     public void trendsOfferTheLanguageTopicsAndOpenOne() {
-        ActivityController<? extends Activity> controller = searchTabHost();
-        Activity host = controller.get();
+        Activity host = searchTabHost();
         List<String> shown = awaitList(host, l -> l.contains("Science"));
         assertTrue("the Search tab shows no trending topics: " + shown, shown.contains("Science"));
         // Any character in the Devanagari block counts as a Hindi title on a screen opened with
@@ -260,8 +261,7 @@
 
     @Test
     public void blankUnmatchedAndClearedQueriesKeepOrBringBackTheTopicList() {
-        ActivityController<? extends Activity> controller = searchTabHost();
-        Activity host = controller.get();
+        Activity host = searchTabHost();
         TopicSearchFragment tab = searchTab(host);
         List<String> shown = awaitList(host, l -> l.contains("SUGGESTED TOPICS"));
         assertTrue("the empty box shows no topic list: " + shown, shown.contains("SUGGESTED TOPICS"));
@@ -327,8 +327,7 @@
         }
         Intent intent = new Intent(TestApplication.getContext(), com.pelneto.activities.SearchActivity.class)
                 .putExtra("type", com.pelneto.activities.SearchActivity.RESULTS_TYPE).putExtra("lang", "en").putExtra("mzid", "mz-1");
-        Activity picker = Robolectric.buildActivity(com.pelneto.activities.SearchActivity.class, intent).setup().visible().get();
-        Screens.idle();
+        Activity picker = launch(com.pelneto.activities.SearchActivity.class, intent).get();
         ((EditText) picker.findViewById(R.id.search_suggestions)).setText("rit");
         // The picker shows people in the magazine_tilas list, not in the default search list.
         List<String> shown = awaitList(picker, R.id.magazine_tilas, l -> l.contains("Rita Writer"));
